The prescription image dialog lets the user pinch-zoom but offers no way to turn the picture. Scanned or photographed prescriptions often arrive sideways or upside down. The user then has to twist the phone or give up on reading it, and the dialog's only button closes it. Add a rotate button beside OK. Each press should turn the image a quarter turn clockwise and leave the dialog open. The chosen orientation should also survive the dialog being recreated, for example after a configuration change, just as the prescription ID already does.

The dialog today builds a themed AlertDialog around the dialog_shohou_image layout. It starts a PicassoCustom load of the URL built from globals.ShohouImage処方箋ID into the ImageView and wraps that view in a PhotoViewAttacher so the user can pinch-zoom. The builder gets a single positive "OK" button whose handler is empty, because the AlertDialog closes itself after any builder button is clicked. The attacher is only a local variable, photoViewAttacher, and nothing touches it after construction. The image can be zoomed and panned but never turned. For a prescription captured in landscape that is the main thing the user needs.

PhotoViewAttacher can already rotate. It has setRotationTo, which sets an absolute angle on its display matrix, and setRotationBy, which adds to the current one. Rotating through the attacher keeps zoom and pan working on the turned picture. Calling setRotation on the ImageView itself would turn the whole view, so a tall image turned inside a wide dialog would be clipped by the view bounds, and the pinch gestures would act in the unrotated frame. So the attacher has to become reachable after onCreateDialog returns. I turn the local into a field, m_attacher, and assign the same new PhotoViewAttacher(iv) to it.

For the angle itself I keep my own field, m_rotation, holding 0, 90, 180 or 270. I always apply it with setRotationTo rather than setRotationBy. Applying an absolute value means reapplying it is harmless: showing the dialog twice, or calling the helper again after a reset, cannot double the turn. It also means the saved state only needs that one number, not a history of presses. A small applyRotation helper does the call and skips it while m_attacher is still null.

The button is the awkward part. If I give setNeutralButton a DialogInterface.OnClickListener, the dialog runs it and then dismisses itself, exactly as the comment on the OK button describes. A rotate button that closes the dialog is useless. So the builder gets setNeutralButton("回転", null), which only makes the button exist. In an OnShowListener set on m_dlg after create, I fetch m_dlg.getButton(AlertDialog.BUTTON_NEUTRAL) and give it a plain View.OnClickListener. That replaces the dialog's own button handler, so pressing it no longer dismisses anything. Buttons only exist once the dialog is shown, which is why this wiring lives in onShow and not right after create. The label is Japanese to match the other user-facing text in the layout and the comments; OK stays as it is.

Each press does m_rotation = normalizeRotation(m_rotation + 90) and then applyRotation. onShow also calls applyRotation once after wiring the button. That call is what makes a restored angle visible again when a recreated dialog appears.

normalizeRotation is a small static helper that folds any int into 0..270 in right-angle steps: ((degrees % 360) + 360) % 360, minus the remainder modulo 90. The press path alone would never leave that range. The helper is still useful because the saved bundle is outside my control and I would rather snap a strange value to a right angle than show a slanted prescription. It also keeps the counter from growing without end however often the user taps.

Persistence follows the pattern already in the file. onSaveInstanceState writes the prescription ID under "ShohouImage処方箋ID". I add a putInt under a new private KEY_ROTATION constant, "ShohouImageRotation". On the restore side, the existing if (savedInstanceState != null) block already overwrites the global ID. I add a read of the angle there with getInt(KEY_ROTATION, 0), passed through normalizeRotation. The default of 0 means a bundle saved before this change restores as unrotated, which is today's behaviour. The comment above that block says only the saved ID is restored, so it must now mention the rotation as well. The class comment at the top says the ID is written to the saved-state bundle, so it needs the same amendment and a word about the rotate button. The KEY_URL argument and newInstance are untouched.

Examples. A fresh dialog starts with m_rotation 0. Today there is no button, and the image stays at 0 whatever the user does. Afterwards, three presses give 90, 180 and 270, and a fourth gives normalizeRotation(360), which is 0, back to upright. Now take a dialog recreated from a bundle holding 270. Today the bundle holds only the ID and the image comes back upright. Afterwards, m_rotation is restored as 270 and onShow applies setRotationTo(270), so the user sees the same orientation as before. A corrupt saved value of -90 becomes 270, and 135 becomes 90.

Edge cases. getButton could return null for a button that was never declared, but the neutral button is always set on the builder, so in onShow it exists. onShow may run more than once over the fragment's life. Resetting the same listener and reapplying the same absolute angle is idempotent, so that is fine. onSaveInstanceState may run before onCreateDialog in odd lifecycles. That would already break on globals being null, as the class comment warns, so I add no new ordering requirement; putInt of a field that defaults to 0 is safe on its own.

One point still has to be checked on a device. The picture arrives asynchronously through PicassoCustom, probably after the dialog has already been shown. If the attacher recomputes its base matrix when the drawable or the layout size changes, it may or may not keep the angle set before the load. If it drops it, the restored orientation would only come back on the next press. Adding a hook into PicassoCustom's completion would mean touching another class, and this change stays inside this file. So this needs to be confirmed, and otherwise handled separately.

Nothing else in the class has to move. The OK button, the URL construction, the size limits, the onStart and onStop handling of globals.Dialog_ShohouID and the existing saved key all stay as they are. Nothing outside this class appears to construct or subclass it in a way the change could disturb. The only visible differences for users are the extra button and that the orientation sticks across recreation.

A test should pin down normalizeRotation, since it is package-visible and pure: 0→0, 90→90, 360→0, 450→90, -90→270, 45→0, 135→90. An instrumented test should open the dialog, press the neutral button and assert that the dialog is still showing. It should then recreate the activity after one press and check that the restored fragment reports m_rotation of 90 and that a further press reaches 180. A final check should confirm that a bundle without the rotation key restores an unrotated image.

@@ -4,6 +4,8 @@
  * assigns globals, restores the ID from saved state, builds the URL and starts the load. It must
  * therefore run before onStart, onStop and onSaveInstanceState, which all dereference globals. The
  * ID is written to the saved-state bundle so that a recreated dialog reloads the same image.
+ * A rotate button beside OK turns the image a quarter turn clockwise per press without closing
+ * the dialog; the angle is saved alongside the ID so a recreated dialog shows the same orientation.
  */
 package com.velvozo;
 
@@ -31,6 +33,18 @@
 
     private AlertDialog m_dlg;
 
+    private static final String KEY_ROTATION = "ShohouImageRotation";
+
+    /**
+     * Degrees the image is turned clockwise; always 0, 90, 180 or 270.
+     */
+    private int m_rotation = 0;
+
+    /**
+     * Kept as a field so the rotate button can turn the image after onCreateDialog returns.
+     */
+    private PhotoViewAttacher m_attacher;
+
     /**
      * Application object cast to Globals; it stays null until onCreateDialog assigns it.
      */
@@ -78,6 +92,7 @@
         super.onSaveInstanceState(savedInstanceState);
         Log.d("Lifecycle", "onSaveInstanceState()");
         savedInstanceState.putString("ShohouImage処方箋ID", globals.ShohouImage処方箋ID);
+        savedInstanceState.putInt(KEY_ROTATION, m_rotation);
     }
 
     @Override
@@ -87,9 +102,11 @@
         getActivity().getApplicationContext();
 
         // The bundle is non-null only when the dialog is being recreated; the saved ID then
-        // replaces the global one before the URL below is built.
+        // replaces the global one before the URL below is built, and the saved rotation is
+        // restored so the image comes back in the orientation the user chose.
         if (savedInstanceState != null) {
             globals.ShohouImage処方箋ID = savedInstanceState.getString("ShohouImage処方箋ID");
+            m_rotation = normalizeRotation(savedInstanceState.getInt(KEY_ROTATION, 0));
         }
         // カスタムレイアウトを設定
         LayoutInflater factory = LayoutInflater.from(getActivity());
@@ -112,6 +129,11 @@
                     }
                 });
 
+        // The rotate button gets no listener here: a listener given to the builder is run by the
+        // dialog, which then closes itself. The real handler is attached in onShow below so the
+        // dialog stays open while the image is turned.
+        alertDlg.setNeutralButton("回転", null);
+
         /*
          * 画像のURL設定
          */
@@ -140,11 +162,48 @@
         int MAXSize = (int) Math.ceil(Math.sqrt(maxSize * 2048));
         new PicassoCustom(this.getContext(), POST_PARAMS[0], maxWidth, maxWidth, MAXSize, iv);
 
-        PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(iv);
+        m_attacher = new PhotoViewAttacher(iv);
 
         m_dlg = alertDlg.create();
 
+        // Buttons exist only once the dialog is shown, so the rotate handler is wired here. A
+        // View.OnClickListener replaces the dialog's own button handler, which would dismiss it.
+        m_dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                m_dlg.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                m_rotation = normalizeRotation(m_rotation + 90);
+                                applyRotation();
+                            }
+                        });
+                // Shows a restored angle again when the dialog is recreated.
+                applyRotation();
+            }
+        });
+
         return m_dlg;
     }
 
+    /**
+     * Turns the image to m_rotation degrees. setRotationTo sets an absolute angle instead of
+     * adding to the current one, so applying the same value again changes nothing.
+     */
+    private void applyRotation() {
+        if (m_attacher != null) {
+            m_attacher.setRotationTo(m_rotation);
+        }
+    }
+
+    /**
+     * Folds any angle into 0, 90, 180 or 270 so the stored value never grows without bound and
+     * an odd saved value snaps down to a right angle.
+     */
+    static int normalizeRotation(int degrees) {
+        int r = ((degrees % 360) + 360) % 360;
+        return r - (r % 90);
+    }
+
 }
